Tone sequences converted to MIDI do not keep their timing well. Each note length is rounded down to a whole millisecond on its own, so a run of short notes slowly falls behind the intended tempo. Silences are faked by muting the channel, playing a MIDI note 0 and restoring the volume, which clutters the track with events and can be audible on some synthesizers. A silence at the end of a sequence only exists as that muted note. Silences should become plain rests in the MIDI timeline, and note lengths should add up to the exact total duration of the sequence.

The converter walks the decompressed tone sequence two bytes at a time and appends MIDI events to iMIDINotes. Every event it writes today starts with a fixed delta-time of 0: both setMIDIVolume and playMIDINote begin with iMIDINotes.write(0x0). The only non-zero delta anywhere is the gap between a Note On and its Note Off, computed by midiLength and written with writeVarLen. Time moves forward only while a note sounds, and that is why a silence has to be faked as a note.

The SILENCE case does exactly that. It sets the channel volume to 0 with controller 7, plays MIDI note 0 for the silence duration with velocity DEFAULT_VELOCITY, then sets the volume back to iStateJavaVolume. A single rest costs four events. It also sends a real Note On and Note Off for note 0 to the synthesizer, and it changes channel volume twice. MIDI already has a direct way to say nothing happens for a while: a larger delta-time on the next event.

The second problem is in midiLength. It returns aLength * MILLISECONDS_IN_A_MINUTE / (iStateJavaResolution * iStateJavaTempo) using integer division, and the fraction is dropped for every note. With the defaults, resolution 64 and tempo 30, the divisor is 1920. A note of duration 1 gives 60000 / 1920 = 31.25, which becomes 31 ms. Four such notes last 124 ms when they should last 125. The loss grows with the number of notes, so long melodies of short notes drift further from the intended tempo.

I want to fix both in the event writer rather than by patching individual cases. I add a pending delta-time, iPendingDeltaTime. It counts milliseconds that have passed since the last written event. Every event that is written takes it as its delta-time and clears it. setMIDIVolume and playMIDINote each write writeVarLen(takePendingDeltaTime()) where they now write a literal 0. A silence then writes nothing at all: addRest adds its converted length to the pending value. The next note or volume change is placed after the rest, which is where it belongs.

For the rounding I keep a remainder, iDurationRemainder, measured in units of 1 / (resolution * tempo) milliseconds. midiLength adds the remainder to aLength * MILLISECONDS_IN_A_MINUTE, divides by the divisor, and keeps the new remainder with %. Each single result is still a whole number of milliseconds, but the running total of all durations never falls more than one millisecond behind the exact value. I also considered rounding each note to the nearest millisecond. That halves the error per note but still lets it add up over many notes, while carrying the remainder keeps the total exact.

Take the four notes of duration 1 again. They now give 31 (remainder 480), 31 (remainder 960), 31 (remainder 1440), and then (60000 + 1440) / 1920 = 32 with remainder 0, for a total of 125 ms. Notes and rests share the same remainder because both go through midiLength. That is correct, since both take time on the same timeline.

Next, SILENCE with duration 8 followed by note 60 with duration 8, at the default tempo and resolution and full volume. Today this produces: 00 B0 07 00, then 00 90 00 40, a delta of 250 ms written as 81 7A, 80 00 40, and then 00 B0 07 7F to restore volume ((100 * 127 + 50) / 100 = 127). Only after all of that does note 60 follow with its own zero delta. With the new lines the silence writes nothing, and note 60 comes out as 81 7A 90 3C 40 81 7A 80 3C 40. The 250 ms wait is now the Note On delta. 8 * 60000 / 1920 is exactly 250, so the remainder stays 0.

A silence at the very end of a sequence needs care. Without a following note, its pending time would be lost and the sequence would end too early. The end-of-track meta event fixes this: its delta-time becomes the pending value, so the track still lasts the full length. That delta can now need more than one byte, so the old arithmetic of notes.length + 4 with a hard-coded 0x0 footer no longer holds. I write the end-of-track event (variable-length delta, META_EVENT, END_OF_TRACK, 0) into iMIDINotes before taking the byte array. The track length is then simply notes.length, and one write copies events and footer together. The comment about the 4 byte end-of-track event has to be reworded to match.

The TEMPO and RESOLUTION cases change the divisor, so a remainder left from the old divisor no longer means the same thing. I clear iDurationRemainder in both cases. These events normally come at the head of a sequence, before any duration is converted, so the remainder is still 0 there and nothing is lost. For a change in the middle, dropping less than a millisecond is acceptable. Rescaling the remainder would add arithmetic for almost no gain.

reset() has to clear the two new fields as well. The class is reused: toMidi calls convertToMidi, which calls reset first. A remainder or pending rest left from an earlier conversion must not leak into the next one.

The SILENCE case still calls checkForTrackStart. A rest is part of the track, and the MTrk tag must already be written if the only thing after the silences is the end-of-track event. iStateJavaVolume is still set by SET_VOLUME and passed to setMIDIVolume. It is no longer needed to restore volume after silences, but keeping it costs nothing and keeps the state handling readable.

Overflow is not a concern. aLength * 60000 for a duration byte of at most 127 is about 7.6 million, and the remainder is below resolution times tempo, which is at most 127 * 127, so it all fits in an int. writeVarLen packs up to four 7-bit groups into an int, which covers deltas up to 2^28 - 1 ms. That is far beyond any realistic run of consecutive rests.

Callers in ToneToMIDICreatePlayerUtility and ToneToMIDISetSequenceUtility only pass tone data to toMidi and hand the resulting bytes to a MIDI player, so the signature and the file header stay the same. The byte content of the track does change as described, and players should see a shorter, cleaner track with the same or better timing.

A test should pin down four things. A SILENCE produces no Note On for note 0 and no volume-controller events. The following note carries the silence length as its delta-time. A trailing silence ends up in the end-of-track delta, and the track length field equals the number of bytes that follow it. Four notes of duration 1 at the defaults yield deltas of 31, 31, 31 and 32.

@@ -24,6 +24,19 @@
     /** Java resolution. */
     private int iStateJavaResolution;
 
+    /**
+     * Time in MIDI ticks (milliseconds) that has passed since the last event
+     * written to the track, e.g. because of silences. It becomes the
+     * delta-time of the next event written.
+     */
+    private int iPendingDeltaTime;
+
+    /**
+     * Fraction of a millisecond left over from previous duration conversions,
+     * in units of 1 / (resolution * tempo) milliseconds.
+     */
+    private int iDurationRemainder;
+
     /** Default note volume. */
     private static final int DEFAULT_VELOCITY   = 0x40;
 
@@ -102,10 +115,14 @@
 
                 case ToneControl.TEMPO:
                     iStateJavaTempo = second_byte;
+                    // the carried fraction was expressed in the old units
+                    iDurationRemainder = 0;
                     break;
 
                 case ToneControl.RESOLUTION:
                     iStateJavaResolution = second_byte;
+                    // the carried fraction was expressed in the old units
+                    iDurationRemainder = 0;
                     break;
 
                 case ToneControl.SET_VOLUME:
@@ -136,11 +153,9 @@
                 case ToneControl.SILENCE:
                 {
                     checkForTrackStart();
-                    // set the volume to zero to simulate a silent note operation
-                    setMIDIVolume(0);
-                    playMIDINote(0, second_byte); // MIDI note 0
-                    // set the volume back to its usual level now
-                    setMIDIVolume(iStateJavaVolume);
+                    // a silence is a rest: nothing is written now, its length
+                    // becomes part of the delta-time of the next event
+                    addRest(second_byte);
                     break;
                 }
 
@@ -153,21 +168,22 @@
             }
         }
 
+        // MIDI footer : the delta-time of the end of track event holds any
+        // trailing silence, so that the sequence keeps its full length
+        writeVarLen(takePendingDeltaTime());
+        // End of Track
+        iMIDINotes.write(META_EVENT); iMIDINotes.write(END_OF_TRACK); iMIDINotes.write(0);
+
         // append the sequence-header and notes to the output
 
-        // track length includes the 4 byte end of track event
+        // track length includes the end of track event
         byte[] notes = iMIDINotes.toByteArray();
-        int trackLength = notes.length + 4;
+        int trackLength = notes.length;
         iData.write(trackLength >> 24); iData.write(trackLength >> 16);
         iData.write(trackLength >> 8);  iData.write(trackLength);
 
-        // write actual notes to output
+        // write actual notes and the end of track event to output
         iData.write(notes, 0, notes.length);
-
-        // MIDI footer : delta-time=0
-        iData.write((byte)0x0);
-        // End of Track
-        iData.write(META_EVENT); iData.write(END_OF_TRACK); iData.write(0);
     }
 
     /**
@@ -189,8 +205,8 @@
      */
     private void setMIDIVolume(int aJavaVolume)
     {
-        // delta-time
-        iMIDINotes.write(0x0);
+        // delta-time: time passed since the previous event
+        writeVarLen(takePendingDeltaTime());
         // control change, channel 0
         iMIDINotes.write(0xB0);
         iMIDINotes.write(VOLUME_CONTROL);
@@ -204,8 +220,8 @@
      */
     private void playMIDINote(int aNote, int aDuration)
     {
-        // delta-time
-        iMIDINotes.write(0x0);
+        // delta-time: time passed since the previous event
+        writeVarLen(takePendingDeltaTime());
         // Note On
         iMIDINotes.write(0x90); iMIDINotes.write(aNote); iMIDINotes.write(DEFAULT_VELOCITY);
         // delta-time
@@ -217,12 +233,39 @@
 
     /**
      * Convert from java note duration to midi note duration.
+     * The fraction of a millisecond that does not fit into the result is
+     * carried over to the next conversion, so that rounding errors do not
+     * accumulate over a long sequence.
      * @param aLength note length
      * @return midi duration
      */
     private int midiLength(int aLength)
     {
-        return aLength * MILLISECONDS_IN_A_MINUTE / (iStateJavaResolution * iStateJavaTempo);
+        final int divisor = iStateJavaResolution * iStateJavaTempo;
+        final int scaled = aLength * MILLISECONDS_IN_A_MINUTE + iDurationRemainder;
+        iDurationRemainder = scaled % divisor;
+        return scaled / divisor;
+    }
+
+    /**
+     * Add a rest to the track. No event is written, the rest length is
+     * added to the delta-time of the next event.
+     * @param aDuration rest duration
+     */
+    private void addRest(int aDuration)
+    {
+        iPendingDeltaTime += midiLength(aDuration);
+    }
+
+    /**
+     * Get the time passed since the last written event and clear it.
+     * @return delta-time for the next event
+     */
+    private int takePendingDeltaTime()
+    {
+        int delta = iPendingDeltaTime;
+        iPendingDeltaTime = 0;
+        return delta;
     }
 
     /**
@@ -267,6 +310,8 @@
         iStateJavaTempo = DEFAULT_TEMPO;
         iStateJavaResolution = DEFAULT_RESOLUTION;
         iStateJavaVolume = 100;
+        iPendingDeltaTime = 0;
+        iDurationRemainder = 0;
     }
 
     /** Close class and release all resources. */
